The property-keys endpoint for connectors always returns its templates under the fixed placeholder connector id "tempConnectorID". A screen that adds properties to an existing connector gets entries that point at no real connector. It then has to rewrite every key before the entries can be saved or merged with the connector's own properties.

Callers should be able to pass the connector id as an optional `connectorId` request parameter and get templates keyed by it. When the parameter is missing or blank, the current placeholder behaviour should stay exactly as it is.

Today `getPropertyKeys` reads the property definitions for `connector.getConnectorType()` through the service. For each one it builds a `ConnectorProperty` whose primary key is a `ConnectorPropertyPK` made of the literal "tempConnectorID" and the definition's property key. The cipher and require flags, default value and description are copied from the definition, and the list goes into the model under "object". The comment says the placeholder is used because the templates belong to no saved connector yet. That is true for a new connector, but the endpoint is just as useful when an existing connector is edited. In that case the caller already knows the id, and the server throws it away.

The gap is that the connector id is hard-coded inside the loop. Nothing in the request can reach it. The only input the method binds besides the two boolean flags is the `Connector` model attribute, and only its connector type is read.

I want an optional request parameter, `connectorId`, declared like the `instance` parameter on `control`: not required, with an empty default. If it is blank, the templates keep the placeholder. Otherwise they are keyed by the given id. I trim the value. A padded id would otherwise become a key that never matches the stored connector, and a surrounding space is almost certainly an accident in a form field. `StringUtils.isBlank` is already used in this class for the instance check, so I use the same helper here. That also handles null, even though the default value makes null unlikely.

I considered reading the id from the bound `Connector` instead of adding a parameter. That would mean relying on a getter this method never uses and on how that entity's fields are named. An explicit request parameter is self-describing and keeps the method's use of the entity limited to the connector type. If the entity happens to have a property with the same name, the binder probably fills it as well. That is harmless, because nothing but the type is read from it.

The placeholder literal moves into a private constant next to the URI constants. It then has one name instead of being buried in a constructor call. The value stays character for character "tempConnectorID", because front-end code probably recognises it to tell unsaved templates apart. The constant is private so nothing new becomes part of the class's public surface.

Building one template now needs the chosen id as well as the definition, so I move the construction into a small private method that takes both. The loop then only keeps the `requireFlag` filter and adds the result. The extracted method sets the same fields in the same order as before: pk, cipher, require, value, description. Its comment takes over the part of the old loop comment about where each field comes from. The loop comment about one template per definition and the 'Y' required filter stays as it is.

The class header comment says the controller lists property keys "as blank ConnectorProperty templates". I extend that sentence to say they are keyed by a caller-supplied connector id or a fixed placeholder, so the header still describes the endpoint. The comments in `control` and `searchSnapshot` are unaffected.

Take a connector type whose definitions include a required key "url" and an optional key "timeout". With requireFlag false and no connectorId, the model gets two templates keyed ("tempConnectorID", "url") and ("tempConnectorID", "timeout"), exactly as now. With connectorId=CONN01 the same two templates come back keyed ("CONN01", "url") and ("CONN01", "timeout"), with identical flags, values and descriptions. With connectorId set to three spaces the result falls back to the placeholder. With " CONN01 " it becomes ("CONN01", ...). With requireFlag true only the "url" template is returned in every case, because the filter is untouched.

Existing callers send no connectorId, so they get the default empty string and the placeholder. Their output is unchanged, as are the order of the list and the model attribute name. The other two endpoints are not touched.

A test should pin down four things. A request without the parameter still yields the placeholder id on every template. A non-blank id replaces it on every template. A blank or whitespace id falls back to the placeholder. Surrounding whitespace is trimmed. It should also check that the requireFlag filter and the copied cipher and require flags behave the same with and without the new parameter.

@@ -3,7 +3,8 @@
  * top of MetaController. It runs control commands through ConnectorService and returns the service
  * response, plus that connector's snapshot when one instance is named. It searches snapshots for
  * all connectors that match a filter. It also lists the property keys defined for a connector type
- * as blank ConnectorProperty templates. Errors in control and snapshot search go into the model
+ * as blank ConnectorProperty templates, keyed by a caller-supplied connector id or by a fixed
+ * placeholder when none is given. Errors in control and snapshot search go into the model
  * under "error" and are not thrown.
  */
 package com.quaredex.igate.imanager.connector;
@@ -42,6 +43,9 @@
     public static final String CONTROLURI = "/igate/connectorControl";
 
     public static final String POPUPURI = URI + "/popup";
+
+    /** Connector id given to property templates when the request names no connector. */
+    private static final String TEMP_CONNECTOR_ID = "tempConnectorID";
 
     public ConnectorController() {
         super("ConnectorEditor");
@@ -97,9 +101,14 @@
     }
 
     @RequestMapping(path = "/propertyKeys", method = RequestMethod.GET)
-    public void getPropertyKeys(@RequestParam(required = false) boolean orderByKey, @RequestParam(required = false) boolean requireFlag, @ModelAttribute Connector connector, Model model) {
+    public void getPropertyKeys(@RequestParam(required = false) boolean orderByKey, @RequestParam(required = false) boolean requireFlag, @RequestParam(name = "connectorId", required = false, defaultValue = "") String connectorId, @ModelAttribute Connector connector, Model model) {
         // each the propertyKey value is returned by adding the key attribute information
         List<ConnectorProperty> connectorPropertise = new LinkedList<ConnectorProperty>();
+
+        // The templates are keyed by the connector id the caller names, so a screen editing an
+        // existing connector can use them as they are. Without one, a fixed placeholder id is used
+        // because the templates belong to no saved connector yet.
+        String templateConnectorId = StringUtils.isBlank(connectorId) ? TEMP_CONNECTOR_ID : connectorId.trim();
         
         // Builds one template for each property defined for the connector type. When requireFlag
         // is set, only definitions marked 'Y' as required are returned.
@@ -107,19 +116,24 @@
             if ('Y' != property.getRequireYn() && requireFlag) {
                 continue;
             }
-            // A fixed placeholder connector id is used because the templates belong to no saved
-            // connector yet. The key, cipher and require flags, default value and description come
-            // from the definition.
-            ConnectorPropertyPK connectorPropertyPK = new ConnectorPropertyPK("tempConnectorID", property.getPk().getPropertyKey());
-            ConnectorProperty connectorProperty = new ConnectorProperty();
-            connectorProperty.setPk(connectorPropertyPK);
-            connectorProperty.setCipher('Y' == property.getCipherYn());
-            connectorProperty.setRequire('Y' == property.getRequireYn());
-            connectorProperty.setPropertyValue(property.getPropertyValue());
-            connectorProperty.setPropertyDesc(property.getPropertyDesc());
-            connectorPropertise.add(connectorProperty);
+            connectorPropertise.add(newPropertyTemplate(templateConnectorId, property));
         }
         model.addAttribute("object", connectorPropertise);
     }
 
+    /*
+     * Builds a blank template for one property definition under the given connector id. The key,
+     * cipher and require flags, default value and description come from the definition.
+     */
+    private ConnectorProperty newPropertyTemplate(String templateConnectorId, Property property) {
+        ConnectorPropertyPK connectorPropertyPK = new ConnectorPropertyPK(templateConnectorId, property.getPk().getPropertyKey());
+        ConnectorProperty connectorProperty = new ConnectorProperty();
+        connectorProperty.setPk(connectorPropertyPK);
+        connectorProperty.setCipher('Y' == property.getCipherYn());
+        connectorProperty.setRequire('Y' == property.getRequireYn());
+        connectorProperty.setPropertyValue(property.getPropertyValue());
+        connectorProperty.setPropertyDesc(property.getPropertyDesc());
+        return connectorProperty;
+    }
+
 }
